The layout is described as acting much like a ListView, but it has no way to react when a row is tapped. Today a screen that wants row taps has to make its adapter wire a click handler into every view it creates. That handler then has to work out the position itself. Callers should be able to register a single item click listener on the layout that reports the tapped row, its adapter position and its item id. The listener should keep working across rebuilds when the adapter changes, and rows should not become clickable while no listener is set.

Each rebuild clears the layout and, when there are items, inflates a divider, then adds one adapter row and another divider per item. The layout itself never looks at touches. A row only reacts to a tap if the adapter's getView gave it a click handler. For a component that presents itself as list-like, that is the obvious missing piece. A ListView user expects to register one callback and be told which position was tapped.

The child order is fixed by updateContent. With any items present, index 0 is a divider and adapter rows sit at odd indices 1, 3, 5 and so on, with dividers on every even index. So a row's adapter position follows from where it sits among the children: position equals (indexOfChild(row) - 1) / 2. Take three items, which give seven children. A tap on the child at index 3 is position 1, and the child at index 5 is position 2. Today, if the adapter sets nothing, a tap on any of them does nothing at all. With the new listener, tapping index 3 calls it with that view, position 1 and adapter.getItemId(1).

I could capture the loop variable in a fresh anonymous click listener per row. Instead I use one shared View.OnClickListener that works the position out from the child index. That way the same object can be bound to rows that already exist when the caller registers a listener later, without rebuilding everything. Rebuilding would cost a full round of getView calls, because convertView is always null here. The shared listener also reads the current adapter and the current item listener at tap time, so swapping either one needs no rebinding of stale closures.

The callback shape cannot be AdapterView.OnItemClickListener, because that one expects an AdapterView as parent, and this layout is a LinearLayout. I define a small public nested interface with the view, the position and the id. Callers use it as setOnItemClickListener with an OnItemClickListener. A matching getter goes alongside the setter.

Behaviour without a listener must stay exactly as it is. Calling setOnClickListener on a view also makes it clickable. Clickable rows would start taking touch feedback and swallowing taps that a parent might want. So updateContent binds the shared listener only when an item listener is set. When none is set, rows come out of the adapter untouched. The two existing callers only call setAdapter, so they see no difference.

Registering a listener after rows exist has to reach those rows. The setter therefore walks the odd child indices and binds them. Clearing the listener walks the same indices and removes the click listener. It also calls setClickable(false), because removing the listener alone leaves the row clickable. There is one subtle case. A caller might pass null without ever having set a listener. Walking the rows then would wipe click handlers the adapter put there on its own, so the setter only touches rows when a listener is being set or one was set before. The flip side is deliberate and worth documenting: while an item listener is registered, it replaces any click handler the adapter placed directly on the row view itself.

The click handler guards against states that the index maths alone does not rule out. If the adapter has been set to null, setAdapter skips updateContent and the old rows stay on screen. A tap on them then reports nothing instead of calling getItemId on a null adapter. A computed position past adapter.getCount() is also ignored. That can happen if the data shrank and no notification rebuilt the rows yet. The same goes for a negative index, from a view that is no longer a child. The item listener is read again inside the handler, so clearing it between binding and tapping is harmless.

Other parts of the class stay as they are. The observer registration in setAdapter and the attach and detach callbacks are untouched, and so are the divider inflation and the split between onDataSetChanged and onDataSetInvalidate. Both rebuild paths go through updateContent, so rows rebuilt after a change or invalidation are rebound automatically whenever a listener is present.

A test should pin down several things. With three items and a listener set before setAdapter, performing a click on the child at index 3 reports position 1 and the id the adapter gives for 1. Setting the listener after setAdapter gives the same result. With no listener ever set, the rows stay non-clickable. Setting a listener and then clearing it leaves the rows non-clickable and nothing is called. After a notifyDataSetChanged that grows the list to four items, a tap on index 7 reports position 3. Dividers at even indices never trigger the callback.

One last check is the divider count assumption. It holds only because nothing else adds children to this layout. The two current callers use it purely through setAdapter, so that is probably safe. A comment next to the helper states the layout it relies on.

@@ -27,6 +27,20 @@
 
     private Adapter adapter;
     private boolean alreadySet = false;
+
+    /**
+     * Receives taps on the rows built from the adapter, much like a ListView item click callback.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view the row that was tapped
+         * @param position the adapter position of that row
+         * @param id the adapter's item id for that position
+         */
+        void onItemClick(View view, int position, long id);
+    }
+
+    private OnItemClickListener itemClickListener;
     /**
      * True exactly while adapterChange is registered with the current adapter; every register and
      * unregister checks it so the observer is never added twice or removed when absent.
@@ -46,6 +60,26 @@
         @Override
         public void onInvalidated() {
             AdapterBasedLinearLayout.this.onDataSetInvalidate();
+        }
+    };
+
+    /**
+     * Shared by every row; the position is derived from the row's child index, since rows sit at
+     * odd indices between dividers.
+     */
+    private View.OnClickListener rowClick = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            int index = AdapterBasedLinearLayout.this.indexOfChild(v);
+            if(itemClickListener == null || adapter == null || index < 1) {
+                return;
+            }
+            int position = (index - 1) / 2;
+            if(position >= adapter.getCount()) {
+                return;
+            }
+            itemClickListener.onItemClick(v, position, adapter.getItemId(position));
         }
     };
 
@@ -95,6 +129,24 @@
     }
 
     /**
+     * Sets the listener told about row taps. Rows already built are bound at once. While a listener
+     * is set it replaces click handlers the adapter put on its row views; clearing it makes the
+     * rows non-clickable again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean hadListener = itemClickListener != null;
+        itemClickListener = listener;
+        // Only touch rows if this layout binds or bound them, so adapter handlers survive a null.
+        if(listener != null || hadListener) {
+            bindRowClicks();
+        }
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return itemClickListener;
+    }
+
+    /**
      * Example: 3 items give divider, item 0, divider, item 1, divider, item 2, divider, which is 7
      * children (2 * count + 1); 0 items give no children, not even a divider.
      */
@@ -115,6 +167,10 @@
                 View view = adapter.getView(i, null, AdapterBasedLinearLayout.this);
 
                 addView(view);
+
+                if(itemClickListener != null) {
+                    view.setOnClickListener(rowClick);
+                }
 
                 addDivider();
             }
@@ -145,6 +201,24 @@
         }
     }
 
+    /**
+     * Binds or clears the row click handler on the existing rows, which are the odd child indices
+     * as laid out by updateContent.
+     */
+    private void bindRowClicks() {
+        int childCount = getChildCount();
+        for (int index = 1 ; index < childCount ; index += 2) {
+            View row = getChildAt(index);
+            if(itemClickListener != null) {
+                row.setOnClickListener(rowClick);
+            }
+            else {
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
+        }
+    }
+
     private void addDivider() {
         // Passing this layout as parent with attachToRoot false gives the divider this layout's
         // params; addView then inserts it.
